When a caller requires related documents through a field path and excludes that same path, the referenced documents are still loaded, because a path exclusion only counts when it covers all fields. If every required field path is also excluded, no documents should be followed through fields. Requirements that leave at least one field path standing should keep returning what they return today.

The decision whether to follow field references rests on one condition: the required field paths are not empty, and the excluded ones do not contain PathRequirement.ALL. Every other exclusion is ignored. The annotations relation just above works differently: it is followed only when it is required and not excluded. For fields, a caller can require a path, exclude exactly that path, and still have every key from fetchReferencedDocumentKeys added. The present comment admits that narrower paths are not filtered, but this case goes beyond missing precision. Nothing is left that anyone asked for, yet everything is followed.

Take required fields holding only a path X and excluded fields holding only X. Today the required side is not empty and the excluded side lacks ALL, so the condition is true and all referenced keys go into the set. With the new rule, the excluded collection contains every required path, so the answer is false and no key is added through fields. Now take X and Y required with X excluded. Today the references are followed, and they still are afterwards, because Y remains.

I want the question to be whether any required path survives the exclusions, and containsAll on the excluded paths answers that directly. An empty set of required paths is trivially contained, so it still gives false without a check of its own. An exclusion of ALL must stay a separate test, since X is probably not equal to ALL and would otherwise appear to survive. The opposite pairing, ALL required with only X excluded, keeps following references as it does now, because ALL is not among the exclusions. The rule now has two parts and some reasoning behind it, so I give it a small private method and keep the condition in the key gathering short.

I considered going further and dropping only the references that sit under an excluded path. The document hands over its referenced keys through fetchReferencedDocumentKeys as plain keys, with no path attached at this point, so that would need a different way of reading the fields and would alter results for partly excluded requirements. I leave that alone and state the limit in the comments. Paths are compared as wholes, so excluding a broader path than the required one does not cancel it unless that broader path is ALL. This relies on PathRequirement having value equality, which the existing contains check does not prove for ordinary paths and which still has to be confirmed.

Callers notice the difference only when all their required paths are excluded: they get fewer related documents, and since the searching service asks for related documents and then for attachments, probably fewer attachments too. A test should pin down five pairings: X with X excluded follows nothing, X and Y with X excluded follows the references, X with ALL excluded follows nothing, ALL with X excluded follows them, and no required path follows nothing. One more case should check that a key also reached through another required relation, such as annotations, is still gathered when the field paths cancel out.

@@ -197,14 +197,30 @@
         if (required.annotations() && !excluded.annotations() && document instanceof Annotation) {
             keys.addAll(((Annotation) document).annotatedDocumentKeys());
         }
-        // Any field requirement makes every referenced key be followed. Only an exclusion of ALL
-        // switches this off; narrower field paths are not filtered here.
-        if (!required.fields().isEmpty() && !excluded.fields().contains(PathRequirement.ALL)) {
+        // Any field requirement left after the exclusions makes every referenced key be followed;
+        // the single references are not filtered by their path here.
+        if (followsFields(required, excluded)) {
             keys.addAll(document.fetchReferencedDocumentKeys());
         }
         // Any null gathered above is dropped, so fetch is never asked about it.
         keys.remove(null);
         return keys;
+    }
+
+    /**
+     * Whether the references in fields are to be followed: at least one required field path is
+     * left once the excluded ones are taken away. Paths are compared as a whole, so an exclusion
+     * cancels only a requirement for the same path, except for {@link PathRequirement#ALL}, which
+     * cancels every requirement.
+     */
+    private static boolean followsFields(RelationRequirements required, RelationRequirements excluded) {
+        // An exclusion of ALL leaves nothing to follow, whichever paths are required.
+        if (excluded.fields().contains(PathRequirement.ALL)) {
+            return false;
+        }
+        // Without any required path this is false as well. Example: with X and Y required,
+        // excluding X leaves Y and the references are followed; excluding both leaves nothing.
+        return !excluded.fields().containsAll(required.fields());
     }
 
     /**
